The message queries that filter by type, by login id, or by both, set no order, so rows come back however the database yields them, which in practice is probably oldest first. For a message list that is awkward: the first page of 20 tends to hold the oldest entries, and a message that has just arrived sits on the last page. Callers should be able to ask any of these queries, paged or not, for the newest messages first, judged by row key. Existing calls must keep their present results, page numbering and page size.

The gap is easiest to see in queryMessage. It builds a query on MessageModel, filters on Type, and returns offset pageNo * 20 with a limit of 20. Its own comment admits that no order is set and that rows follow the database's order. SQLite promises nothing about row order without an ORDER BY, though for a plain table scan it usually walks the rows by key, which means oldest first.

That matters most where results are paged. A limit is applied after ordering, so a caller who takes one page and reverses it gets the newest of the oldest twenty, not the newest twenty. To show recent messages at the top today, a caller has to load everything and slice it by hand, or work out the last page and walk backwards. The order has to be part of the query itself, so this class is the right place for it.

The need is real in this program. JPushReceiver inserts a message when a push arrives, and the good, leave and fans screens fetch pages for the current user and a type. A user opening such a screen most likely wants the latest push, and with more than twenty rows of that type the first page probably does not contain it.

I sort by _id in descending order. It is the only property used in this class that can stand for arrival order, since Type and Loginid say nothing about time. MessageModel may well carry a time field too, but I don't want to rest on one whose format I would have to assume. The key is also unique, so it gives a total order with no ties for pages to split differently between calls. The assumption to check is that _id is assigned by the database in increasing order on insert; if some code sets keys itself, descending key is still deterministic but no longer means newest.

For the shape of the option I add overloads taking a boolean newestFirst, and let the existing signatures delegate with false. Simply changing the default order would be shorter, but it would silently flip what the current screens receive, and any of them that reverses or appends rows for itself would then show them wrongly. Passing a greenDAO property and direction in from outside would be more general, but it would leak the generated DAO into callers for a choice that really has two values.

The ordering goes into one small private helper, messageQueryBuilder, which opens the builder on a freshly fetched session and adds orderDesc only when asked. With false it produces exactly the builder the methods create now, with no ORDER BY, so the old calls run the same SQL as before. I deliberately don't add an ascending order in the false case: it would probably give the same rows, but it would be a change of query that nobody needs, and the promise to existing callers is cleaner if nothing is added.

Take 45 rows of type "2" with keys 1 to 45. Under the present lines queryMessage("2", 0) uses offset 0 and probably returns keys 1 to 20, while page 2 uses offset 40 and returns keys 41 to 45. After the change those two calls give the same as today. With newestFirst set to true, page 0 returns keys 45 down to 26, and page 2, still at offset 40, returns keys 5 down to 1. The offset arithmetic is the same; only the sequence it counts through differs.

The query by login id and type needs a little more thought, because it reuses one builder: a first query on the login id alone, then a second where that adds the type. Setting the order when the builder is created means both queries carry it, and adding a condition later does not disturb it. The first query only serves to see whether the login id has rows, so sorting it is harmless. If user "7" has keys 4, 9 and 12 of type "3" and key 10 of type "1", asking for type "3" probably gives 4, 9, 12 today and gives 12, 9, 4 with the option on. A login id with no rows still yields null rather than an empty list, and the new overload inherits that, so I say so in its description.

The paged query by login id and type starts from the same kind of builder and the same login-id check, so it takes the same treatment: its builder comes from the helper and everything after that is left alone. The query by login id alone follows suit, because a caller who wants the latest message of a user regardless of type would otherwise be the odd one out. I leave the lookups by key as they are, since ordering means nothing for a filter on a single key.

One edge case comes with offset paging. If a message arrives between fetching page 0 and page 1 in newest-first order, it goes to the front and pushes every row down by one, so page 1 begins with the row that ended page 0. With oldest first the new row lands at the end instead and earlier pages are not moved. A caller that turns the option on should reload from the first page when a message comes in. Fixing that properly would mean paging by key rather than by offset, which is a different interface and more than this needs.

Two comments have to move with the code. The one in queryMessage states that no order is set, which stops being true when newestFirst is on, so it now ties the row positions to the chosen order. The class description gains a sentence saying that the login id and type queries can return the newest rows first, because that is where someone looks for what the helpers offer.

A test should insert more than forty rows across two types and two login ids, then check that newest-first pages are strictly descending by _id, do not overlap, and together cover exactly the matching rows. It should also check that each old signature returns the same list as its overload with false, and that an unknown login id gives null from the query by login id and type with either setting. A mixed-type login id is worth including, since it exercises the reused builder with an order already on it.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO session from DaoManager with insert, update, delete and query helpers for
  * MessageModel rows. Every call fetches the session afresh through getDaoSession. The writers
  * other than insert report success as a boolean instead of throwing. Queries filter by key, login
- * id and type, and two of them return pages of 20 rows.
+ * id and type, and two of them return pages of 20 rows. The queries by login id and by type can
+ * also return the newest rows first, which means by descending key.
  */
 package apy.fitness.greendao.utils;
 
@@ -28,6 +29,18 @@
     public MessageDaoUtils(Context context) {
         mManager = DaoManager.getInstance();
         mManager.init(context);
+    }
+
+    /**
+     * Starts a MessageModel query. With newestFirst the rows come by descending key; without it no
+     * order is set, so rows follow the database's order.
+     */
+    private QueryBuilder<MessageModel> messageQueryBuilder(boolean newestFirst) {
+        QueryBuilder<MessageModel> queryBuilder = mManager.getDaoSession().queryBuilder(MessageModel.class);
+        if (newestFirst) {
+            queryBuilder.orderDesc(MessageModelDao.Properties._id);
+        }
+        return queryBuilder;
     }
 
     
@@ -161,9 +174,21 @@
      * @return
      */
     public List<MessageModel> queryMessage(String type, int pageNo) {
-        QueryBuilder<MessageModel> queryBuilder = mManager.getDaoSession().queryBuilder(MessageModel.class);
-        // pageNo counts from 0: pageNo 2 gives offset 40, which is rows 40 to 59. No order is set,
-        // so rows follow the database's order.
+        return queryMessage(type, pageNo, false);
+    }
+
+    /**
+     * 根据类别查询，可选择最新的排在前面
+     *
+     * @param type
+     * @param pageNo
+     * @param newestFirst true时按主键倒序
+     * @return
+     */
+    public List<MessageModel> queryMessage(String type, int pageNo, boolean newestFirst) {
+        QueryBuilder<MessageModel> queryBuilder = messageQueryBuilder(newestFirst);
+        // pageNo counts from 0: pageNo 2 gives offset 40, which is rows 40 to 59 in the order that
+        // newestFirst selects.
         return queryBuilder.where(MessageModelDao.Properties.Type.eq(type)).offset(pageNo * 20).limit(20).list();
     }
 
@@ -175,8 +200,19 @@
      * @return
      */
     public List<MessageModel> queryAllMessageById(String loginid, String type) {
-        QueryBuilder<MessageModel> messageModelQueryBuilder =
-                mManager.getDaoSession().queryBuilder(MessageModel.class);
+        return queryAllMessageById(loginid, type, false);
+    }
+
+    /**
+     * 根据登录id和类别查询，可选择最新的排在前面
+     *
+     * @param loginid
+     * @param type
+     * @param newestFirst true时按主键倒序
+     * @return 该登录id没有数据时返回null
+     */
+    public List<MessageModel> queryAllMessageById(String loginid, String type, boolean newestFirst) {
+        QueryBuilder<MessageModel> messageModelQueryBuilder = messageQueryBuilder(newestFirst);
         // The builder is reused: the second where below adds the type condition to the login-id
         // one, so the second query needs both to match. When the login id has no rows, the method
         // returns null rather than an empty list.
@@ -197,8 +233,18 @@
      * @return
      */
     public List<MessageModel> queryAllMessage(String loginid) {
-        QueryBuilder<MessageModel> messageModelQueryBuilder =
-                mManager.getDaoSession().queryBuilder(MessageModel.class);
+        return queryAllMessage(loginid, false);
+    }
+
+    /**
+     * 根据登录id查询，可选择最新的排在前面
+     *
+     * @param loginid
+     * @param newestFirst true时按主键倒序
+     * @return
+     */
+    public List<MessageModel> queryAllMessage(String loginid, boolean newestFirst) {
+        QueryBuilder<MessageModel> messageModelQueryBuilder = messageQueryBuilder(newestFirst);
         List<MessageModel> messageModelList = messageModelQueryBuilder.
                 where(MessageModelDao.Properties.Loginid.eq(loginid)).list();
 
@@ -208,8 +254,20 @@
 
 
     public List<MessageModel> queryAllMessageByIdForPage(String loginid, String type, int pageNO) {
-        QueryBuilder<MessageModel> messageModelQueryBuilder =
-                mManager.getDaoSession().queryBuilder(MessageModel.class);
+        return queryAllMessageByIdForPage(loginid, type, pageNO, false);
+    }
+
+    /**
+     * 根据登录id和类别分页查询，可选择最新的排在前面
+     *
+     * @param loginid
+     * @param type
+     * @param pageNO
+     * @param newestFirst true时按主键倒序
+     * @return 该登录id没有数据时返回null
+     */
+    public List<MessageModel> queryAllMessageByIdForPage(String loginid, String type, int pageNO, boolean newestFirst) {
+        QueryBuilder<MessageModel> messageModelQueryBuilder = messageQueryBuilder(newestFirst);
         List<MessageModel> messageModelList = messageModelQueryBuilder.
                 where(MessageModelDao.Properties.Loginid.eq(loginid)).list();
         if (messageModelList != null) {
